When a run is declined because every selected method is private, the notification details give only bare method names. Overloads show up as the same name repeated, and methods from different classes run together with nothing to tell them apart, so the user cannot see which methods to deselect. The details should identify each private method by its parameter types and present the methods under the class that declares them, with the fully qualified class name where there is one. Generic parameter types must display correctly. The title and its count, and the run decision, stay as they are.

The details text is built by mapping each private method through PsiMethod::getName and joining the results with a comma and a space. The comment above that code already admits the consequence: overloads appear as repeated names. The simple name is the only thing taken from each method, so everything that would distinguish one from another is thrown away before the message is formatted. The policy exists to tell the user which methods are in the way, and this is the one spot where it falls short of that.

Take a selection in a package called shop, where Cart has private add(int) and add(String) and Order has a private close(). Today the details argument is "add, add, close". The title counts three methods, yet the list looks like a duplicate plus something unrelated, and nothing says where close lives. With the new text the argument becomes "shop.Cart: add(int), add(String); shop.Order: close()". Each entry now corresponds to exactly one declaration the user can go and find.

Two pieces of information are needed, the parameter types and the declaring class. Parameter types alone would separate overloads but not two classes that each have a private init(). The class alone would leave add and add side by side. Both come straight from PsiMethod, through its parameter list and getContainingClass, so the resolver does not need to supply anything further.

I considered prefixing every method with its class in a flat list, which would be the smallest step from the current stream. With qualified names that repeats a long package prefix for every entry, and a notification balloon has little room. Falling back to simple class names would shorten it but brings the ambiguity back for classes of the same name in different packages. Grouping lets the qualified name appear once per class, so I can afford to print it in full. Semicolons separate the groups, because commas already separate both methods and parameters.

Order matters a little here. A LinkedHashMap keeps classes in the order they first appear in the resolver's list, and the methods inside each class keep their relative order. If a selection interleaves two classes, the methods of the first are pulled together, which is the point of grouping. A hash-ordered map would make the text shuffle for no reason and would be awkward to assert against.

Not every method has a qualified class name. A local class yields null from getQualifiedName but still has a simple name, so that is the next choice. An anonymous class has neither, and getContainingClass itself may return null. In those cases the label is empty and the signatures are printed without a heading, so a lone private helper() in an anonymous class reads "helper()" instead of "null: helper()". Two local classes sharing a simple name would land in one group; I accept that, since the signatures are still all listed.

Showing types introduces one hazard that bare names did not have. The platform renders notification content as HTML, so a parameter shown as List<String> would have its type argument treated as a tag and probably vanish. The signature therefore escapes the angle brackets: a private merge(List<String>) in shop.Cart, which is just "merge" today, is passed as "shop.Cart: merge(List&lt;String&gt;)" and displays with its brackets. I escape the signature and not the finished message, because the message template may contain markup of its own. MessageFormat does not reinterpret its arguments, so parentheses and array brackets in a type are safe.

The wording changes for every declined run, including one with a single method: "helper" becomes something like "shop.Cart: helper()". That is intended, since a uniform form is easier to read than one that switches shape when an overload happens to be present. The title still receives the size of the same list, and the group, notification type and analytics behaviour are untouched. The header comment and the comment about repeated names both need to follow the new text. Reading types and class names touches more of the PSI than getName does, so it is worth checking that the notification is created with read access, which it probably already is.

Tests should pin the details for two overloads in one class, for methods from two classes given in interleaved order, and for a method without parameters. Beyond those, a generic parameter should come out escaped, and a method in an anonymous class should carry no heading. One assertion that the title count equals the number of private methods, not the number of classes, would guard against someone later deriving it from the groups.

@@ -1,7 +1,8 @@
 /*
  * Reports selected private methods without blocking the run. It declines only when every distinct
- * selected method is private, and a missing resolver always permits. The notification names the
- * private methods, and no analytics are recorded.
+ * selected method is private, and a missing resolver always permits. The notification lists the
+ * private methods with their parameter types, grouped by declaring class, and no analytics are
+ * recorded.
  */
 package com.zalviren.intellij.plugin.actions.runpolicy;
 
@@ -12,10 +13,15 @@
 import com.zalviren.intellij.plugin.runconfigurations.CoverRunConfiguration;
 import com.intellij.notification.Notification;
 import com.intellij.notification.NotificationType;
+import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiMethod;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -60,10 +66,10 @@
     List<PsiMethod> methods = resolver.getPrivateMethods();
     int size = methods.size();
     String title = MessageFormat.format(Messages2.PRIVATE_METHODS_TITLE, size);
-    // The details list the simple method names joined by ", ", so overloads appear as repeated
-    // names.
-    String details = MessageFormat.format(Messages2.PRIVATE_METHODS_DETAILS, methods.stream()
-            .map(PsiMethod::getName).collect(Collectors.joining(", ")));
+    // The details show signatures under their classes, so overloads and methods of the same name in
+    // different classes can be told apart.
+    String details = MessageFormat.format(Messages2.PRIVATE_METHODS_DETAILS,
+            describeByClass(methods));
     return new Notification(Messages2.NOTIFICATION_GROUP, title, details, NotificationType.INFORMATION);
   }
 
@@ -71,4 +77,39 @@
   public final void reportTo(final AnalyticsSink sink) {
     // This policy reports no analytics.
   }
+
+  /**
+   * Lists the methods under their declaring classes, for example
+   * "shop.Cart: add(int), add(String); shop.Order: close()". Classes appear in the order in which
+   * the list first mentions them.
+   */
+  private static String describeByClass(final List<PsiMethod> methods) {
+    Map<String, List<String>> signaturesByClass = new LinkedHashMap<>();
+    for (PsiMethod method : methods) {
+      signaturesByClass.computeIfAbsent(classLabel(method.getContainingClass()),
+              label -> new ArrayList<>()).add(signature(method));
+    }
+    return signaturesByClass.entrySet().stream()
+            .map(entry -> (entry.getKey().isEmpty() ? "" : entry.getKey() + ": ")
+                    + String.join(", ", entry.getValue()))
+            .collect(Collectors.joining("; "));
+  }
+
+  private static String classLabel(@Nullable final PsiClass owner) {
+    if (null == owner) {
+      return "";
+    }
+    // Local classes have only a simple name, and anonymous classes have no name at all.
+    String qualifiedName = owner.getQualifiedName();
+    String label = null == qualifiedName ? owner.getName() : qualifiedName;
+    return null == label ? "" : label;
+  }
+
+  private static String signature(final PsiMethod method) {
+    // Notification content is rendered as HTML, so the brackets of generic types are escaped.
+    return Arrays.stream(method.getParameterList().getParameters())
+            .map(parameter -> parameter.getType().getPresentableText())
+            .collect(Collectors.joining(", ", method.getName() + "(", ")"))
+            .replace("<", "&lt;").replace(">", "&gt;");
+  }
 }
